If location permission is missing when the bridge view is created, the user gets an alert and the page is never loaded, even after permission is granted and the user returns. The loader keeps spinning although nothing is loading. The load also never checks that the WebView has a size, so the URL can carry zero or another screen's dimensions.

The page should load once per view, when permission is granted and the WebView has a non-zero size. The loader should stay hidden while permission is missing. A load still pending when its view is destroyed should be dropped.

The decision to load the page is made exactly once, at the end of the WebView setup. If isPermissionGranted returns true, a Handler posts onWebViewReady; otherwise postAlertDialog runs and nothing else happens. onWebViewReady is private to this class, and the comment above the check says that it is not called from this method without permission. A user who reads the alert, grants the permission and comes back therefore finds the same empty WebView.

The loader makes this worse. Its visibility is set to View.VISIBLE during setup, before the permission is even checked, so it spins behind the alert and suggests that the page is on its way. It is probably the web view client that hides it when a page finishes, and without a load that moment never comes.

The second weakness is the size. The URL is built from BridgeState.width and BridgeState.height at the moment of loading, and those values are written by the layout listener through reportViewSize. Nothing makes the load wait for that listener. In the usual order of events the first layout probably wins, but that is a matter of message timing and not something this code states. BridgeState is also shared, so a value left by another bridge view looks just as valid as a current one.

Both weaknesses come from the same gap: the class has no notion of a page that is allowed but not yet possible, or wanted but not yet allowed. I want to make that explicit with a small PageState enum and a reference to the WebView it belongs to. The states are NONE, AWAITING_PERMISSION, AWAITING_SIZE and LOAD_SCHEDULED. Each event that can unblock the load then only has to check whether the page is waiting for that event.

For the permission, the event I use is onResume. The system permission dialog and the settings screen normally pause the host activity, so the fragment resumes when the user returns. If the state is AWAITING_PERMISSION and the permission is now granted, the page moves on to AWAITING_SIZE. onResume also runs right after the view is first created, but then the permission is still missing and nothing happens, so the alert does not appear twice.

An alternative is to have LocationPermissionHelper call back when the permission is granted. That would change a contract outside this class, and a grant made in system settings would probably still be missed. Polling is worse, because it needs its own timer and its own cancellation. One limit of onResume remains: in split screen on recent Android versions the activity can stay resumed while settings is open beside it, so the grant is only noticed at the next resume. I accept that.

For the size, the natural event is the layout listener that already exists. After it has reported the size, it calls loadWhenSized, which does nothing unless the page is in AWAITING_SIZE and both dimensions are greater than zero. When the user returns from granting permission, the WebView usually has its size already and no new layout pass is due. For that reason awaitSize also calls loadWhenSized directly instead of only waiting for the listener.

Take a WebView that is laid out at 1080 by 1600 while BridgeState still holds 1080 and 2100 from another bridge view. Under the present lines, a load that runs before the layout listener builds its URL with 1080 and 2100. With the new lines nothing is scheduled before the layout pass, and prepareLoad writes 1080 and 1600 into BridgeState just before the URL is built. If permission is denied at first and granted later, the present lines never call loadUrl at all, while the new ones load with 1080 and 1600 after the resume.

The load itself runs later than the decision, because onWebViewReady posts it and startSafeBrowsing reports back asynchronously. By then the view may be destroyed or replaced. prepareLoad therefore checks that the WebView is still the current pageView and that the state is still LOAD_SCHEDULED. It runs in the posted block and again in the safe browsing callback, before either of that callback's two branches. onDestroyView clears both fields, so a late callback does nothing. The choice between loading with and without safe browsing stays as it is.

prepareLoad also covers a view that shrinks to nothing between scheduling and loading. In that case it puts the page back to AWAITING_SIZE and returns false, so that the next layout pass with a real size schedules the load again. Without this step, the URL could still end up with a zero in that narrow window.

reportViewSize changes shape for the same reason. Today it takes all nine layout callback arguments, ignores the bounds, and reads the size through fragment.binding with a !! that throws if binding is null. I now need to report the size outside a layout pass too, so it takes just the WebView and reads that view's own width and height. The listener is attached to the bound WebView, so the values written during a layout pass are the same as now.

The loader follows the state: hidden while permission is missing, visible from the moment the page only waits for its size. I hide it with View.INVISIBLE and not View.GONE, because the progress bar may take part in the layout around the WebView, and removing it from that layout could change the very size we are waiting for. The extra Handler post goes away, since onWebViewReady already posts to the view, and with it the Handler and Looper imports. startTime is still recorded when the load is scheduled, which can now be later than the creation of the view.

Callers see one deliberate difference: a bridge view that never gets a size, for instance inside a container that is hidden from the start, no longer loads its page until it is shown. That follows from requiring real dimensions in the URL. BridgePopup extends this class, and several bridges hold the fragment and call setThreshold or encodeImage; those members keep their names and signatures. The new helpers are private, so they cannot clash with anything in a subclass. It still has to be checked whether LocationPermissionHelper triggers some reload of its own after a grant.

Tests should pin down the sequence, not the URL text. With permission granted, no load may start before a layout with non-zero width and height, and later layout passes must not start a second one. With permission denied, the alert appears once and the loader is invisible; after a grant and a resume, exactly one load follows and the loader is visible. Resuming without a grant changes nothing. Finally, destroying the view between scheduling and the safe browsing callback must lead to no loadUrl call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView inside a DialogFragment, which can also be shown as a bottom sheet. When the
  * view is created it does the following: it puts a JavaScript-evaluating lambda into BridgeState,
- * sets up the WebView settings and clients, and adds a BridgeRouter JavaScript interface. If
- * location permission is granted, it then posts a load of the configured URL with BridgeState's
- * width and height appended. A layout listener keeps BridgeState's width and height in step with
+ * sets up the WebView settings and clients, and adds a BridgeRouter JavaScript interface. The
+ * configured URL, with BridgeState's width and height appended, is loaded once per view, as soon
+ * as location permission is granted and the WebView has been laid out to a non-zero size. A
+ * permission that is granted later is picked up in onResume, and a load that is still pending when
+ * the view is destroyed is dropped. A layout listener keeps BridgeState's width and height in step with
  * the WebView, and the event listener stays registered with ListenerRegistry only between onStart
  * and onStop. Two helpers decode a content Uri into a Bitmap and encode a Bitmap as Base64 JPEG
  * text.
@@ -20,8 +22,6 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +71,35 @@
     var sTime : String = ""
     private var popup = false
 
+    /**
+     * What the page of the current view is waiting for, if anything.
+     */
+    private enum class PageState {
+        /**
+         * There is no view, or its WebView has not been set up for a page.
+         */
+        NONE,
+        /**
+         * The WebView is set up, but location permission has not been granted yet.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * The page may be loaded, but the WebView has no usable size yet.
+         */
+        AWAITING_SIZE,
+        /**
+         * The load has been posted. The state stays like this once the page is loaded, so that
+         * later layout passes and resumes do not load it again.
+         */
+        LOAD_SCHEDULED
+    }
+
+    private var pageState = PageState.NONE
+    /**
+     * The WebView that pageState describes; a load scheduled for any other WebView is dropped.
+     */
+    private var pageView: WebView? = null
+
     constructor(
         activity: Activity,
         config: BridgeConfig,
@@ -117,6 +146,9 @@
                     val bridgeActivity = fragment.bridgeActivity
                     if (bridgeActivity != null) {
                         WebView.startSafeBrowsing(bridgeActivity.applicationContext) { started: Boolean ->
+                            // The view can be destroyed before the answer arrives
+                            if (!prepareLoad(view, fragment))
+                                return@startSafeBrowsing
                             if(started)
                                 view.loadUrl((fragment.config.url + StringCipher.decrypt(741, "") + BridgeState.width + StringCipher.decrypt(65, "") + BridgeState.height).trim())
                             else
@@ -135,17 +167,46 @@
         private fun onWebViewReady(view: WebView, fragment: BridgeFragment) {
             // Posting defers the load to the view's message queue, but startTime is recorded now,
             // when the load is scheduled rather than when it starts.
-            view.post { loadUrlWithSafeBrowsing(view, fragment) }
+            view.post {
+                if (prepareLoad(view, fragment)) {
+                    loadUrlWithSafeBrowsing(view, fragment)
+                }
+            }
             fragment.startTime = System.currentTimeMillis()
         }
 
         @JvmStatic
-        private fun reportViewSize(fragment: BridgeFragment, view: View, left:Int, top:Int, right:Int, botton:Int, oldLeft:Int,oldTop:Int, oldRight:Int, oldBotton:Int) {
-            // The callback's bounds are ignored; the size is read from the bound WebView, and the
-            // !! throws if binding is null at layout time.
+        private fun reportViewSize(view: WebView) {
+            // The size is read from the view itself, because it is also reported outside a layout
+            // pass, just before the page is loaded.
             val device = BridgeState.Companion
-            device.height = fragment.binding?.webView!!.height
-            device.width = fragment.binding?.webView!!.width
+            device.height = view.height
+            device.width = view.width
+        }
+
+        @JvmStatic
+        private fun hasSize(view: WebView): Boolean {
+            return view.width > 0 && view.height > 0
+        }
+
+        /**
+         * Tells whether the scheduled load may still go ahead in the given view. If so,
+         * BridgeState holds the size of that view afterwards, ready for the URL to be built.
+         */
+        @JvmStatic
+        private fun prepareLoad(view: WebView, fragment: BridgeFragment): Boolean {
+            if (fragment.pageView !== view || fragment.pageState != PageState.LOAD_SCHEDULED) {
+                return false
+            }
+            if (!hasSize(view)) {
+                // The view lost its size after the load was scheduled; the next layout pass that
+                // gives it one schedules the load again.
+                fragment.pageState = PageState.AWAITING_SIZE
+                return false
+            }
+            // BridgeState is shared, so another view may have reported its size in the meantime.
+            reportViewSize(view)
+            return true
         }
     }
 
@@ -180,11 +241,78 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from granting the permission that was missing when the view was
+        // created. If it is still missing, the page keeps waiting and no second alert is shown.
+        if (pageState == PageState.AWAITING_PERMISSION && hasLocationPermission()) {
+            awaitSize()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Removes the listener added in onStart, so events are delivered only while the fragment
         // is started.
         ListenerRegistry.removeListener(listener)
+    }
+
+    override fun onDestroyView() {
+        // A load that is still posted, or waiting for safe browsing, finds its view gone and stops.
+        pageState = PageState.NONE
+        pageView = null
+        super.onDestroyView()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = bridgeActivity?.applicationContext ?: return false
+        return LocationPermissionHelper.isPermissionGranted(context)
+    }
+
+    /**
+     * Called once for each view, when its WebView is completely set up. Without location
+     * permission an alert is shown, and onResume continues once the permission is granted.
+     */
+    private fun beginPage(webView: WebView) {
+        pageView = webView
+        if (hasLocationPermission()) {
+            awaitSize()
+        } else {
+            pageState = PageState.AWAITING_PERMISSION
+            // Nothing is being loaded yet, so no progress is shown behind the alert.
+            setLoaderVisible(false)
+            LocationPermissionHelper.postAlertDialog(
+                requireActivity(), "",
+                StringCipherAlt.decrypt("", 841),
+                StringCipherAlt.decrypt("", 1539))
+        }
+    }
+
+    private fun awaitSize() {
+        pageState = PageState.AWAITING_SIZE
+        setLoaderVisible(true)
+        // After a late permission the WebView usually has its size already, and no further layout
+        // pass may come.
+        loadWhenSized()
+    }
+
+    /**
+     * Schedules the load if the page is only waiting for its size and the WebView now has one.
+     */
+    private fun loadWhenSized() {
+        val webView = pageView ?: return
+        if (pageState != PageState.AWAITING_SIZE || !hasSize(webView)) {
+            return
+        }
+        pageState = PageState.LOAD_SCHEDULED
+        onWebViewReady(webView, this)
+    }
+
+    /**
+     * A hidden loader keeps its place in the layout, so it does not affect the WebView's size.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -214,16 +342,17 @@
                     Context.MODE_PRIVATE
                 )
                 // Each layout pass rewrites BridgeState.width and height, which the URL built in
-                // loadUrlWithSafeBrowsing reads.
-                webView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    reportViewSize(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                // loadUrlWithSafeBrowsing reads. The first pass with a non-zero size also starts
+                // a page that is waiting for it.
+                webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    reportViewSize(webView)
+                    loadWhenSized()
                 }
 
                 webView.let {
                     binding?.progressBar?.let { loaderProgressBar ->
                         val loaderColor: Int = Color.parseColor(config.loaderColor)
                         loaderProgressBar.indeterminateTintList = ColorStateList.valueOf(loaderColor)
-                        loaderProgressBar.visibility = View.VISIBLE
                     }
                     it.settings.javaScriptEnabled = true
                     it.settings.builtInZoomControls = true
@@ -244,20 +373,8 @@
                     val webviewClient = BridgeWebViewClient(it, this)
                     it.webViewClient = webviewClient
 
-                    val locationPermissionHelper = LocationPermissionHelper
-                    val context = bridgeActivity?.applicationContext
-                    // The !! cannot fail here because bridgeActivity was checked above. Without
-                    // permission, an alert is shown instead and onWebViewReady is not called from
-                    // this method.
-                    if (locationPermissionHelper.isPermissionGranted(context!!)) {
-                        Handler(Looper.getMainLooper()).post { onWebViewReady(it, this) }
-                    } else {
-                        locationPermissionHelper.postAlertDialog(
-                            requireActivity(), "",
-                            StringCipherAlt.decrypt("", 841),
-                            StringCipherAlt.decrypt("", 1539))
-
-                    }
+                    // Comes last, so that the clients and the router are in place before any load.
+                    beginPage(it)
                 }
             } else {
                 // Reached when binding has no WebView; each key's stored value is passed through
